The strength buttons look and act the same at the range limits: at 0.1 the minus button still responds, and at 2.0 the plus button does too, but nothing changes. Each button should appear disabled and ignore taps once its limit is reached, so users see where the range ends.

Strength is kept in tenths and clamped to 1..20 inside addint, which means 0.1 to 2.0. The clamp keeps the value inside the range, but the buttons never show it. On a row showing "0.1", pressing minus computes round(1.0)−1 = 0, clamps back to 1, and writes "0.1" again. If that row is the checked one, it also calls onClickaddint("0.1"), so the caller gets a report for a change that did not happen. Plus at "2.0" works the same way. From the user's side, the button does nothing and gives no sign of why.

I want a small helper that works out the tenths of a strength string and sets the enabled state and alpha of minus and add. It needs to run in two places. In onBindViewHolder it must run because holders are recycled, so a holder that last showed "2.0" could otherwise keep a disabled plus on a row showing "1.0". In addint it must run right after the new text is set, so that reaching a limit greys the button out at once. A disabled TextView does not call its click listener, so addint is never entered at a limit. I keep the clamp in addint anyway, because server-supplied strengths may lie outside the range, and the comment describing it stays accurate. I could have returned early from addint when the value did not change, but that would leave the buttons looking active, which is the part users actually notice.

The helper parses the same way addint does: round(value*10), and 10 (1.0) when parsing fails, so both places agree on the value. Minus is enabled only for tenths > 1, and plus only for tenths < 20. A stored "5.0" gives 50, so plus is disabled and minus is enabled, and one minus press clamps to "2.0". A stored "0.0" gives 0, so minus is disabled and plus is enabled. The caller can notice one difference: pressing at a limit no longer triggers onClickaddint with an unchanged value.

A test should check that "0.1" disables minus and leaves plus enabled, that "2.0" does the opposite, and that pressing plus from "1.9" leaves the row showing "2.0" with plus disabled.

@@ -79,6 +79,7 @@
         Glide.with(context).load(bean.getIcon()).into(holder.image);
         holder.text.setText(bean.getCustomerName());
         holder.inttext.setText(strengths.get(position));
+        updateStepButtons(holder, strengths.get(position));
         // The checkbox and the row highlight are both driven by positions. A rebind therefore
         // resets any box the user toggled but the caller did not confirm through setPositions.
         holder.check.setChecked(position == positions);
@@ -132,11 +133,28 @@
         String str = tenths / 10 + "." + tenths % 10;
         strengths.set(position, str);
         holder.inttext.setText(str);
+        updateStepButtons(holder, str);
         // Other rows keep their new value locally, and it reaches the caller through onClick once
         // that row is ticked.
         if (position == positions && onItemClickListener != null) {
             onItemClickListener.onClickaddint(str);
         }
+    }
+
+    //到达上下限（0.1 / 2.0）时禁用对应的加减按钮
+    private void updateStepButtons(ViewHolder holder, String strength) {
+        int tenths;
+        try {
+            tenths = Math.round(Float.parseFloat(strength) * 10);
+        } catch (NumberFormatException e) {
+            tenths = 10;
+        }
+        boolean canMinus = tenths > 1;
+        boolean canAdd = tenths < 20;
+        holder.minus.setEnabled(canMinus);
+        holder.minus.setAlpha(canMinus ? 1f : 0.4f);
+        holder.add.setEnabled(canAdd);
+        holder.add.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @Override
